When several requests run at once and the session has expired, each response carrying one of the session codes (-1, -2 or -3) posts its own "go_to_login" event. A screen that fires a handful of requests together can therefore send the user to the login screen several times in a row, stacking login pages or replaying the message.

A burst of session-expired responses should produce a single login notification. A later expiry, after a short quiet period, must still notify again. Every failing result must still throw its ApiException exactly as it does today.

The converter callback inspects every decoded ApiResult. When `apiResult.code` is -1, -2 or -3, it builds an IdNameBean with id "go_to_login" and the result's `msg` as name and posts it on the default EventBus. It then throws `ApiException.obtain(...)` whenever `success` is false or `code` is not 200. Nothing records that a login event has already been posted. The callback runs once per response, so the number of events equals the number of expired responses.

This matters because an expired session is not a per-request condition. Once the token is invalid, every request in flight comes back with the same code. A page that loads a list, a header and a badge in parallel gets three responses with code -1 and posts three identical events. Whatever listens for "go_to_login" then reacts three times. The calls use `RxJava2CallAdapterFactory.createAsync()`, so these callbacks can run on different threads at nearly the same moment.

I want to collapse those bursts at the only place that knows about them, which is the point where the event is posted. Making every subscriber debounce is the wrong fix. This class owns the event and decides when it is raised, so the subscribers should not each have to guard against duplicates. Suppressing the exception is not an option either. Each caller still needs its own ApiException so that its request fails and its loading state ends. Only the notification gets deduplicated.

The rule I choose is a time window. The first session-expired result posts the event and records the time. Further ones within a fixed interval are dropped. The first one after the interval posts again. A one-shot flag that stays set until someone clears it would need a public reset method, and callers only know this class through the ApiServiceProvider interface, which I do not want to widen. A window clears itself, so if the user logs in again and the new session later expires, the event fires again without anyone resetting anything. I set the interval to 3000 ms. That is long enough to cover responses from one batch of parallel requests and short enough that a genuine second expiry is not missed.

For the clock I use `SystemClock.elapsedRealtime()` from the Android platform rather than wall-clock time. A user or network time update can move the wall clock backwards, which would either suppress events indefinitely or let duplicates through. Elapsed realtime only moves forward.

Thread safety has to be real, because several responses can arrive together. The last post time goes into an AtomicLong. A thread reads the current value and decides whether it is outside the window. If so, it tries `compareAndSet(last, now)` and posts only when that succeeds. If two threads both read the old value, only one CAS wins. The loser loops, rereads the winner's timestamp and sees that it is inside the window. One subtle case is a thread that takes `now` slightly before the winner stored a later timestamp. Then `now - last` is negative, which is still below the interval, so that thread suppresses too. That is the outcome I want. A synchronized block would also work, but the atomic keeps the callback lock-free and fits how small the state is.

The initial state needs care. Elapsed realtime can be a small number shortly after boot, so starting the field at 0 could wrongly suppress the very first event. I use a sentinel of -1 that means no event has been posted yet, and the window check is skipped while the field holds it. `init` also resets the field to the sentinel. If the provider is ever initialised again, for example after a configuration change in the networking setup, the first expiry afterwards is reported instead of being swallowed by a stale timestamp.

The session-code test moves into a small static helper. The building and posting of the IdNameBean moves into a method that applies the window, and the callback calls both. The id "go_to_login", the name taken from `msg`, and the use of the default EventBus all stay as they are, so subscribers see exactly the same event as before, just fewer of them. The throw condition below is untouched: `!apiResult.success || apiResult.code != 200` still decides whether an ApiException is raised, so a session code still always throws. The class already has a private `logVerbose` helper that nothing calls. I use it to record suppressed events with how long ago the last one was posted, which helps explain a missing navigation while debugging. Two new imports are needed, SystemClock and AtomicLong. The class header comment describes the callback as posting a login event for the session codes, and I extend it to state that the event is posted at most once per window.

To make the behaviour concrete, take three responses with code -1 and msg "token expired" arriving 100 ms apart. Today that gives three posted events and three ApiExceptions. With the new code the first response posts one event and stores its time. The second and third are 100 and 200 ms later, both below 3000, so they only log. All three still throw. If a fourth response with code -2 arrives 5000 ms after the first, `5000 - 0 >= 3000`, so it posts a fresh event and becomes the new reference point. A result with code 200 and success false never reaches the notification path at all, as before.

A test should mock the clock or drive the method through controlled timestamps. It should show that two session-expired results inside the interval post one event and one at or past the interval posts a second. It should also run several threads through the callback simultaneously and check that exactly one event is posted, and confirm that every one of those results still throws ApiException.

@@ -2,11 +2,14 @@
  * Builds the single Retrofit instance used for API interfaces and hands out cached service
  * proxies. init must be called before get, because get uses the Retrofit built there. The callback
  * given to the JSON converter factory inspects each ApiResult object. It posts a login event for
- * the session codes and throws ApiException for any result not both successful and coded 200.
+ * the session codes, at most once within a short window so that a burst of expired responses
+ * leads to a single jump to login, and throws ApiException for any result not both successful and
+ * coded 200.
  */
 package com.cyleren.base.net;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cyleren.base.common.provider.ApiServiceProvider;
 import com.cyleren.base.libraries.ui.widget.data.IdNameBean;
@@ -18,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
@@ -40,6 +44,19 @@
      */
     private Map<String, Object> cacheService = new HashMap<>();
 
+    /**
+     * Session-expired results closer together than this are reported with a single login event.
+     */
+    private static final long LOGIN_EVENT_INTERVAL_MS = 3000L;
+    /**
+     * Marks that no login event has been posted yet.
+     */
+    private static final long NO_LOGIN_EVENT = -1L;
+    /**
+     * Elapsed-realtime of the last posted login event, or NO_LOGIN_EVENT.
+     */
+    private final AtomicLong lastLoginEventAt = new AtomicLong(NO_LOGIN_EVENT);
+
     // 不添加公共请求参数
     private ParameterInterceptor parameterInterceptor = new ParameterInterceptor((request, url, params) -> {
     });
@@ -48,11 +65,8 @@
         if (object instanceof ApiResult) {
             ApiResult<?> apiResult = (ApiResult<?>) object;
             // 登录失效时通知跳转登录
-            if (apiResult.code == -1 || apiResult.code == -2 || apiResult.code == -3) {
-                IdNameBean bean = new IdNameBean();
-                bean.setId("go_to_login");
-                bean.setName(apiResult.msg);
-                EventBus.getDefault().post(bean);
+            if (isSessionExpired(apiResult.code)) {
+                notifyLoginExpired(apiResult.msg);
             }
             // For example, success true with code 500 throws, and success false with code 200 also
             // throws.
@@ -66,8 +80,36 @@
         Timber.v(message);
     }
 
+    private static boolean isSessionExpired(int code) {
+        return code == -1 || code == -2 || code == -3;
+    }
+
+    /**
+     * Posts the go_to_login event unless one was already posted within LOGIN_EVENT_INTERVAL_MS.
+     * Requests failing together with an expired session would otherwise each post the event and
+     * open the login screen several times.
+     */
+    private void notifyLoginExpired(String msg) {
+        long now = SystemClock.elapsedRealtime();
+        while (true) {
+            long last = lastLoginEventAt.get();
+            if (last != NO_LOGIN_EVENT && now - last < LOGIN_EVENT_INTERVAL_MS) {
+                logVerbose("Login event suppressed, last one posted " + (now - last) + "ms ago");
+                return;
+            }
+            if (lastLoginEventAt.compareAndSet(last, now)) {
+                break;
+            }
+        }
+        IdNameBean bean = new IdNameBean();
+        bean.setId("go_to_login");
+        bean.setName(msg);
+        EventBus.getDefault().post(bean);
+    }
+
     @Override
     public void init(Context context) {
+        lastLoginEventAt.set(NO_LOGIN_EVENT);
         retrofit = createRetrofit(context);
     }
 
